When the hue slider sits at its neutral position or the blur slider is at zero, the neon screen still runs a filter over the images. It should show them untouched there, so returning a slider to neutral truly removes the effect.

In the hue branch, progress 100 is mapped to an offset of 0, and ColorFilters.adjustHue(0f) is still built and set on both NeonActivity.fontPreview and backView. At best that leaves a filter that does nothing, and it depends on adjustHue treating 0 exactly as the identity. In the blur branch, a radius of 0 or less is raised to 0.1f. A whole RenderScript pass then runs, with a fresh ARGB_8888 bitmap, a context that is created and destroyed, and a blur of currentBitmap. The user only asked for "no blur". So at both neutral settings the views do not show exactly the source image, and the blur case also pays for a full pass for nothing.

For hue, I return early at progress 100 and clear the color filter on both views with clearColorFilter(). Both receive setColorFilter already, so they are probably ImageViews. Other offsets go through adjustHue(progress - 100) as before, which replaces the old if/else. For blur, a radius of 0 or less now puts currentBitmap itself on backgroundView and returns before RenderScript starts. Clamping a zero radius up to 0.1f only exists to satisfy RenderScript, so it has no job once that path is skipped. The cap at 25 stays as it is.

Example values: hue progress 100 used to set adjustHue(0f) on both views and now clears their filters. Progress 30 still gives -70 and 150 still gives 50. Blur progress 0 used to show a radius-0.1 blurred copy and now shows the unblurred currentBitmap. Progress 40 is still capped at 25 and blurred. The labels are still written first in every case. The comments that describe the 0.1 fallback and the "100 gives 0" mapping have to be updated to match.

A test should check three things. After hue progress 100, both views report no color filter. After blur progress 0, backgroundView holds the same bitmap instance as currentBitmap. Non-neutral values behave as they do today.

@@ -47,14 +47,14 @@
             case 1: {
                 NeonActivity neonActivity = activity;
                 ViewUtils.setProgressText("", progress, neonActivity.colorLabel);
-                // Maps progress to a hue offset around 100: 30 gives -70, 150 gives 50, and 100
-                // gives 0.
-                if (progress != 100) {
-                    progress -= 100;
-                } else {
-                    progress = 0;
+                // Progress 100 is the neutral position, so both views go back to no filter at all.
+                if (progress == 100) {
+                    NeonActivity.fontPreview.clearColorFilter();
+                    neonActivity.backView.clearColorFilter();
+                    return;
                 }
-                float hue = (float) progress;
+                // Maps progress to a hue offset around 100: 30 gives -70 and 150 gives 50.
+                float hue = (float) (progress - 100);
                 // The same hue filter goes on the font preview and the back view, so they stay in
                 // step.
                 NeonActivity.fontPreview.setColorFilter(ColorFilters.adjustHue(hue));
@@ -72,10 +72,13 @@
                 Bitmap bitmap = neonActivity.currentBitmap;
                 // RenderScript only accepts a blur radius in (0, 25]
                 if (radius <= 0.0f) {
-                    // For example, progress 0 blurs with radius 0.1, and progress 40 is capped at
-                    // 25.
-                    radius = 0.1f;
-                } else if (radius > 25.0f) {
+                    // Progress 0 means no blur, so the untouched source goes back on the view
+                    // without starting RenderScript.
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+                // For example, progress 40 is capped at 25.
+                if (radius > 25.0f) {
                     radius = 25.0f;
                 }
                 // The output is a fresh ARGB_8888 bitmap of the source size, so each change blurs
